The profile description popup only tells its caller that it closed when the done button is pressed. Closing it with the back key re-enables the view that opened it, but the caller hears nothing. A screen that needs to tidy up whenever the popup goes away, such as clearing its stored reference to the popup, misses that case. Callers should be able to ask to be notified once for every way the popup closes, including the back key. Current callers should keep exactly today's behaviour unless they ask for the new one.

Right now the popup has two ways of closing. The done button calls `popup.dismiss()` and then `closed.onClosedPopup()`. The back key, which works because `popup.setCancelable(true)` is set, dismisses the popup directly. Both paths run the `PopupWindowNoStatus.Closed` callback given to the constructor, and that callback only calls `view.setEnabled(true)`. The comment above `setCancelable` already says it plainly: the back key path re-enables `view` but does not call `closed`. So the gap is not a guess. The code documents it.

This matters because a caller's `Closed` implementation is its only hook for noticing that the popup has gone. The fragment that opens this popup keeps the returned window in a `popupWindow` field. If it clears or resets anything in its callback, the back key leaves that state stale. The caller has no other way to find out, because the dismissal callback is built inside `showDescription` and never reaches it.

I see three ways to close this gap. The first is to make the back key stop closing the popup. That takes away a normal way out of a full-screen popup, so I reject it. The second is to always call `closed` from the dismissal callback. That quietly changes what every existing caller gets. A callback written on the assumption that it fires only after the done button would start firing on the back key too, and the existing call would change meaning without any change at the call site. The third is to add a method to the `Closed` interface for the cancel case. That breaks every anonymous implementation, including the one the fragment already passes in. That rules it out.

So I add an opt-in flag. The existing four-argument `showDescription` stays with the same signature and delegates to a new five-argument overload, passing `false`. The new overload takes `closedOnCancel`. When it is `false`, everything behaves exactly as today. When it is `true`, the dismissal callback calls `closed.onClosedPopup()` right after `view.setEnabled(true)`. The done button listener then only dismisses and leaves the notification to that callback.

The main pitfall is a double notification. If the flag were true and the done button kept its own `closed.onClosedPopup()` call, pressing done would notify twice. The first call would come from the dismissal callback and the second from the listener. The comment inside the listener states that dismissing runs the re-enable callback first. So the listener must skip its own call exactly when the flag is true. Moving the call rather than duplicating it also keeps the order a caller sees: `view` is re-enabled before `closed` runs, on both paths and for both flag values.

Here is an example with the flag false, which is what the current four-argument call gets. The user presses back. `view` becomes enabled and `closed` is called zero times. The user presses done instead. `view` becomes enabled and `closed` is called once. This is identical to the present behaviour.

Now the same with the flag true. The user presses back. `view` becomes enabled and `closed` is called once, from the dismissal callback. The user presses done. `dismiss()` runs the callback, `view` becomes enabled and `closed` is called once. The listener's own call is skipped because `!closedOnCancel` is false.

There is one consequence I need to spell out. With the flag true, the dismissal callback fires for any dismissal. That includes one the caller makes itself through the returned `PopupWindowNoStatus`, for example when its screen goes away. Such a caller then gets `onClosedPopup` for its own dismissal too. That is arguably what "every way the popup closes" means. But a callback that dismisses the popup again inside `onClosedPopup` would need care. I will say this in the comment on the new overload. Whether `PopupWindowNoStatus` guards against repeated dismiss calls still has to be checked, so I will not rely on it.

The flag is `final` like `closed`, though being effectively final is already enough for the anonymous listener and callback to read it, as `view` shows. `view` stays effectively final as it is now. The rule that `view` must not be null is unchanged, and that comment stays. The `setCancelable` comment becomes partly false, because the back key path now calls `closed` when the flag is set, so I correct it. The comment on the done listener also needs rewording, since it currently says `closed` is always called after the dismissal. The file's header comment says the done button "also calls the caller's callback". I extend it to mention the option. I also put a short comment on the `Closed` interface saying when it fires, since that contract now depends on the flag.

Nothing in the text handling changes. The German dash rewrites, the justified `DocumentView`, the `TextView` with the asset font, the title and the done label are all untouched. The popup is still returned to the caller. The existing call compiles unchanged and resolves to the four-argument method.

A test should pin down the call counts per path and flag, using a counting `Closed` and a mock `view`. With `false`: back gives 0 calls, done gives 1. With `true`: back gives 1, done gives 1. In every case `view.setEnabled(true)` must be observed before the count increases.

@@ -2,7 +2,9 @@
  * Shows the profile description text in a full-screen popup with a title and a done button. German
  * text is first rewritten to replace certain dash patterns. The same text goes into a justified
  * DocumentView and a TextView with a font loaded from assets. Every dismissal re-enables the given
- * view, and the done button also calls the caller's callback. The popup is returned to the caller.
+ * view, and the done button also calls the caller's callback. Callers can opt in to having that
+ * callback called for every dismissal instead, including the back key, still exactly once per
+ * close. The popup is returned to the caller.
  */
 package com.garvirio.hbdi.views.popups;
 
@@ -21,6 +23,10 @@
 public class PopupDescriptionMyProfile {
 	private static TextView titleView;
 
+	/**
+	 * Called once when the popup closes through the done button, or on every dismissal when the
+	 * popup was shown with closedOnCancel set to true.
+	 */
 	public interface Closed {
 		void onClosedPopup();
 	}
@@ -29,6 +35,16 @@
 
 	public static PopupWindowNoStatus showDescription(final Activity activity, String text,
 			final Closed closed, View view) {
+		return showDescription(activity, text, closed, view, false);
+	}
+
+	/**
+	 * Same as the four-argument version. When closedOnCancel is true, closed is also called when
+	 * the popup is closed with the back key or dismissed by the caller through the returned popup,
+	 * so every dismissal reports exactly once. When it is false only the done button reports.
+	 */
+	public static PopupWindowNoStatus showDescription(final Activity activity, String text,
+			final Closed closed, View view, final boolean closedOnCancel) {
 
 		LayoutInflater layoutInflater = (LayoutInflater) activity
 				.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
@@ -78,20 +94,27 @@
 			@Override
 			public void onClosedPopup() {
 				view.setEnabled(true);
+				if (closedOnCancel) {
+					closed.onClosedPopup();
+				}
 			}
 		});
 
 		// Overrides the cancel setting from the PopupWindowNoStatus constructor, so the back key
-		// closes the popup too; that path re-enables view but does not call closed.
+		// closes the popup too; that path re-enables view and calls closed only when
+		// closedOnCancel is true.
 		popup.setCancelable(true);
 		popup.show();
 
 		doneButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Dismissing first runs the re-enable callback, and closed is called after it.
+				// Dismissing first runs the re-enable callback. With closedOnCancel that callback
+				// already calls closed, so it is only called here otherwise, keeping it to once.
 				popup.dismiss();
-				closed.onClosedPopup();
+				if (!closedOnCancel) {
+					closed.onClosedPopup();
+				}
 			}
 		});
 
